When loading the plugin root fails partway, for example the new root cannot be created or the commit fails, the manager can still keep a root in memory that was never saved. Every later call then works against that unsaved root until the server restarts. A failed load should leave nothing cached, so the next call tries again.

getPGRoot fills the cache field `_pgRoot` while the load is still in progress. In the branch where no root exists, it first assigns `new JPluginRoot()` to `_pgRoot` and only then calls `moMgr.createMO`. If createMO throws, the finally block releases the connection and the exception propagates, but `_pgRoot` already holds the fresh, unsaved object. The same happens when the root is created or chosen successfully but `moMgr.commit()` throws. The cached root is then one whose creation, or whose pruning of extra roots, was never committed.

Because the method only loads when `_pgRoot == null`, that bad object is never replaced. getPluginTagID would return the default tag of an unsaved root, probably 0. createPlugin and getAllJarFiles would use its RDN, which is probably not a stored record. publishPlugin and setRootDirty would clone it and call updateMo on it.

I build the result in a local `root` variable and assign `_pgRoot` only after `moMgr.commit()` returns. The alternative would be to reset `_pgRoot` to null in a catch block. That is easier to get wrong: it has to cover every exception type and would put a second assignment in the error path. With the local variable, every early exit leaves the field untouched, and the method stays synchronized, so no caller sees a half-built value. The creation order stays the same: the new root is still constructed and passed to createMO, and the createMO result is what gets kept.

Examples. With an empty root list and createMO throwing McException: today the exception reaches the caller, and the next call returns the unsaved JPluginRoot without touching the store. Afterwards the exception still reaches the caller, `_pgRoot` stays null, and the next call queries the store again. With three roots in the list: the first two are deleted and the last one is kept, as before. If the commit fails, that root is no longer cached, so the next call runs the pruning again against whatever the store holds.

A test should make createMO or commit throw once. It should then check that a second getPGRoot call hits the store again and returns the stored root, not the object from the failed attempt.

@@ -67,10 +67,12 @@
 			MDMgrConn moMgr = getMoMgr();
 			try {
 				List lstRoot = moMgr.getMOList(MDUtil.getClassNameForSysteMO(JPluginRoot.class));
+				// Works on a local root so the cache stays empty until the commit succeeds.
+				JPluginRoot root;
 				if (lstRoot == null || lstRoot.isEmpty()) {
 					//没有跟植，创建一个新的
-					_pgRoot = new JPluginRoot();
-					_pgRoot = (JPluginRoot) moMgr.createMO(_pgRoot);
+					root = new JPluginRoot();
+					root = (JPluginRoot) moMgr.createMO(root);
 				} else {//处理脏数据，只保留最后一个根植
 
 					// Extras are removed from the front, keeping the last root in the list; e.g.
@@ -80,11 +82,14 @@
 						JPluginRoot dirtyRoot = (JPluginRoot) lstRoot.remove(0);
 						moMgr.deleteMO(dirtyRoot);
 					}
-					_pgRoot = (JPluginRoot) lstRoot.get(0);
+					root = (JPluginRoot) lstRoot.get(0);
 				}
 				// Commits whether the root was created, pruned or just read; the finally block
 				// releases the connection either way.
 				moMgr.commit();
+				// Caches the root only once the commit has gone through; a failed create, delete
+				// or commit leaves the cache empty so the next call loads the root again.
+				_pgRoot = root;
 			} finally {
 				releaseMoMgr(moMgr);
 			}
